The recommended-theme dialog covers the whole screen and stays there until the user taps a button or backs out. A caller has no way to ask for a recommendation that goes away by itself when it is ignored. Let the caller give an optional time limit in milliseconds when building the dialog. When the limit runs out, the dialog closes and reports false, as the close button does. The limit must not run during a theme download or while the dialog is paused, and afterwards it starts again in full. Without a limit, nothing changes.

The dialog ends in only a few ways today. The close button calls dismissAllowingStateLoss, a successful download dismisses it and reports true, and any other dismissal leaves applied false, so onDismiss reports false. All of these start with the user. Nothing in the class measures time, and newInstance accepts only a RecommendThemeBean, so a caller that wants a recommendation to give way after a while has nowhere to say so. I want to add that as an option and leave the default behaviour alone.

The option belongs in newInstance, beside the bean. That function already puts its input into the arguments Bundle, and initArgs reads it back. A limit kept there survives when the system recreates the fragment, whereas a plain property set by the caller would silently return to its default. I store a Long under its own key, next to the existing "data" entry, and read it with getLong and a fallback of 0L.

Compatibility matters here because MainActivity.java calls newInstance with one argument and chains showDialog onto the result. A Kotlin default value alone is of no use to Java, so I add JvmOverloads next to JvmStatic. The one-argument static method then still exists, and the Java call compiles as before. It passes 0L, which means no limit, so that dialog keeps waiting for the user.

For the closing itself, I use a Runnable that calls dismissAllowingStateLoss, which is exactly what the close button does. That gives the right result without further work: applied is still false at that point, so onDismiss reports false. I do not invoke onClickCallback from the Runnable, because the caller would then hear about the same dismissal twice. I also do not add a separate result for a timeout. The callback takes one Boolean, and an ignored recommendation is a theme that was not applied.

To schedule the Runnable, I post it with a delay on binding.root and remove it from the same view. The view exists by the time the fragment resumes, and this avoids a Handler field that would need its own cleanup. Starting always removes a pending Runnable first, so two starts in a row cannot leave two timers behind.

The start and stop points are onResume and onPause. I could start in onStart, where initWindow already runs, but there is a good reason to prefer the resumed state. A recommendation should not disappear while another activity has the focus and the user cannot respond to it. Stopping in onPause also means that no Runnable is left over once the fragment is being torn down. That matters because dismissAllowingStateLoss needs a fragment manager and would throw on a detached fragment. On return the limit starts again in full, which is simpler than tracking the remaining time and kinder to the user.

The download is the difficult case. Tapping the use button shows a loading indicator and hands the work to ThemeManager, which may take longer than the limit. If the timer kept running, the dialog would close and report false, and a later success would report true. The user has already answered by tapping, so the timer has to stop at that moment. I stop it before the loading indicator appears, so even a callback that arrives immediately finds a consistent state.

Stopping the timer once is not enough. If the user leaves the app during the download and comes back, onResume runs and would start it again. I therefore keep a downloading flag that is set on the tap, and the start function checks it. On success I leave the flag true on purpose: the dialog is dismissed then, and a late resume must not schedule anything.

On failure the dialog stays open so that the user can retry or close it, which means the limit has to apply again. onFail clears the flag and starts the timer, but only if the fragment is resumed. When the failure arrives while the fragment is paused, the next onResume does the starting. When it arrives after the dialog has already gone, isResumed is false and nothing is posted. The comment above onFail says that only the loading indicator closes, and that would no longer be the whole story, so it needs rewording.

Take a caller that wants 8000 milliseconds and a user who does nothing. Under the present lines that wish cannot be expressed, and the dialog stays up indefinitely. Under the new lines onResume posts the Runnable with a delay of 8000, the dialog closes after about eight seconds, and the callback receives false. With the one-argument call, autoCloseMillis is 0L, the start function returns before posting, and the dialog stays up as it does today. A negative value takes the same path, since the check is for zero or less.

Now take a limit of 5000 where the user taps the use button after 3000 milliseconds and the download fails at 9000. The timer is removed at 3000, so nothing happens at 5000. The failure at 9000 shows its message and starts a fresh 5000, so an idle dialog closes at about 14000. If the download succeeds instead, the existing success path dismisses the dialog and reports true, and no timer is pending.

A test should pin down that the one-argument form never closes by itself and that a positive limit closes the dialog with exactly one false. It should also hold a download open beyond the limit and check that the dialog remains, including after a pause and resume in the middle. A last case should fail the download once while resumed and once while paused, and expect the full limit to apply from the failure in the first case and from the next resume in the second.

@@ -4,7 +4,9 @@
  * loads the two images and wires the buttons, and onStart styles the window once the dialog
  * exists. Tapping the use button downloads the theme through ThemeManager behind a loading
  * indicator. On success it stores the theme, makes it current, sets applied, dismisses and reports
- * true. Any other dismissal leaves applied false, so onDismiss reports false.
+ * true. Any other dismissal leaves applied false, so onDismiss reports false. A caller can also
+ * pass a time limit to newInstance; the dialog then closes by itself when the user does nothing,
+ * except while it is paused or a download is running.
  */
 package zjol.com.cn.launcher.widget.dialog
 
@@ -51,12 +53,27 @@
      * not also report false.
      */
     private var applied = false
+    /**
+     * Time limit from the arguments. Zero or less means that the dialog waits for the user and
+     * never closes by itself.
+     */
+    private var autoCloseMillis = 0L
+    /**
+     * True from a tap on the use button until the download fails. It stays true after a success,
+     * because the dialog is dismissed then.
+     */
+    private var downloading = false
+    /**
+     * Closes the dialog the way the close button does, so onDismiss reports false.
+     */
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
 
     private fun initArgs() {
         val bundle = arguments ?: return
         // The cast to a non-null type throws if the "data" entry is missing.
         recommendBean = bundle.getSerializable("data") as RecommendThemeBean
+        autoCloseMillis = bundle.getLong(KEY_AUTO_CLOSE_MILLIS, 0L)
     }
 
     private fun initView() {
@@ -110,6 +127,10 @@
         if (v == binding.closeThemeView) {
             dismissAllowingStateLoss()
         } else if (v == binding.useThemeView) {
+            // The user has decided, so the time limit must not close the dialog during the
+            // download.
+            downloading = true
+            stopAutoClose()
             // The loading indicator is hidden again in both the onSuccess and the onFail
             // callbacks.
             LoadingDialogUtils.newInstance().showLoading(activity, "主题加载中")
@@ -137,10 +158,16 @@
                         }
                     }
 
-                    // On failure only the loading indicator closes, with a message; the dialog
-                    // stays open and applied stays false, so the user can retry or close.
+                    // On failure the loading indicator closes, with a message; the dialog stays
+                    // open and applied stays false, so the user can retry or close. The time
+                    // limit, if there is one, starts again in full.
                     override fun onFail() {
                         LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "主题下载失败")
+                        downloading = false
+                        // When the dialog is paused, the next onResume starts the time limit.
+                        if (isResumed) {
+                            startAutoClose()
+                        }
                     }
                 })
         }
@@ -180,6 +207,34 @@
         initWindow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The dialog must not vanish while the user cannot respond to it, and no task may be left
+        // over once the fragment is torn down.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the full time limit, replacing one that is already running. Does nothing without a
+     * limit or during a download.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0L || downloading) {
+            return
+        }
+        binding.root.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        binding.root.removeCallbacks(autoCloseTask)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -196,12 +251,23 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * @param autoCloseMillis time without a decision after which the dialog closes by itself
+         * and reports false; zero or less keeps it open until the user acts
+         */
         @JvmStatic
-        fun newInstance(recommendThemeBean: RecommendThemeBean): RecommendThemeDialog {
+        @JvmOverloads
+        fun newInstance(
+            recommendThemeBean: RecommendThemeBean,
+            autoCloseMillis: Long = 0L
+        ): RecommendThemeDialog {
             val dialog = RecommendThemeDialog()
             val args = Bundle()
             // Stored under the same "data" key that initArgs reads.
             args.putSerializable("data", recommendThemeBean)
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = args
             return dialog
         }
